When the load-state row above or below the brands grid is on screen, column widths are worked out against the wrong brand, or one that doesn't exist. Those rows should always take the full width and brand cards keep one column, so loading and retry rows display reliably.

The span lookup passes the grid's position straight to brandsAdapter.getItemViewType. The grid, however, is not backed by brandsAdapter alone: it shows the combined adapter from withLoadStateHeaderAndFooter, whose positions also count the load-state rows. The two numberings agree only while no header is present and the position belongs to a brand. Once a header appears, every brand position is off by one, and a footer always lies past the last brand.

Take six brands, all with view type 101. With a header showing, position 0 is the header, but the present code asks for the type of brand 0, gets 101 and gives the row one column instead of two. The last brand sits at position 6, and the lookup asks about item 6 of an adapter whose last index is 5. With only a footer showing, the footer is also at position 6 and hits the same missing item. What happens then depends on how PagingBrandsAdapter picks its type; if it reads the item, it probably throws, and that still has to be checked. Either way the question makes no sense for that adapter.

I want to subtract the header's current item count and treat anything outside the brand range as a full-width row. In the same example the header becomes -1 and gets 2, the last brand becomes 5 and gets 1, and a lone footer stays at 6, outside 0 until 6, and gets 2. With neither row showing, the offset is 0 and each brand gets the span it gets today. Asking the combined adapter for the view type looks simpler, but by default it remaps the types of its child adapters, so comparing against 101 would no longer be dependable.

The lookup needs the same header instance that the grid displays, so the header has to exist before the layout manager is set up and then be handed to the combined adapter. Its count must be read on each call, because the row comes and goes with the load state. A test should pin down the spans for header only, footer only, both and neither, including the first and last brand, and for an empty brand list with a footer, where position 0 must span two columns.

@@ -130,12 +130,20 @@
 
     private fun initAdapter() = with(binding) {
         brandsItems.run {
+            val headerAdapter = BrandsLoadStateAdapter { brandsAdapter.retry() }
             // With two spans, two one-span brand cards share a row, while a two-span item fills
             // its row alone.
             layoutManager = GridLayoutManager(requireContext(), 2).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        val viewType = brandsAdapter.getItemViewType(position)
+                        // The grid position also counts the load state rows, so it is shifted
+                        // back by the header, which is present only in some load states.
+                        val brandPosition = position - headerAdapter.itemCount
+                        if (brandPosition !in 0 until brandsAdapter.itemCount) {
+                            // The header and footer are unknown to brandsAdapter and fill the row
+                            return 2
+                        }
+                        val viewType = brandsAdapter.getItemViewType(brandPosition)
                         // Brand cards take one column, everything else spans the full row
                         return when (viewType) {
                             101 -> 1
@@ -148,7 +156,7 @@
             // Header and footer both retry the same paging adapter, so a retry from either reloads
             // the failed page.
             adapter = brandsAdapter.withLoadStateHeaderAndFooter(
-                header = BrandsLoadStateAdapter { brandsAdapter.retry() },
+                header = headerAdapter,
                 footer = BrandsLoadStateAdapter { brandsAdapter.retry() }
             )
         }
